The list of people signed up for a job falls apart when requests overlap. If someone pulls to refresh while the next page is still loading, the late page is still added to the fresh list, so rows appear out of order and later come back twice. Two quick load-more gestures can also load pages out of order. Nothing notices when the last person has been loaded, so every further load-more sends another request and pushes the page counter higher. A failed refresh leaves a blank screen without the empty view. The list should stay in page order, drop answers that belong to an older refresh, and stop offering load-more once everyone is shown.

Today getData does two jobs. On a refresh it clears the shared list, tells the adapter, and sets currentPage back to 1. Then it takes a snapshot of currentPage into page and subscribes. In onSuccess, whatever page comes back is appended to list, the header text and empty view are set, and the adapter is told. In onFault, a failed load-more lowers currentPage again, but only when currentPage still equals the snapshot. The snapshot guards the counter only when currentPage has moved on before a page fails, as when a refresh lands while a page is in flight and then that page fails. It does nothing for the success path, and that is the larger hole.

Take a refresh that arrives while page 3 is still on its way. The refresh empties list and asks for page 1. If page 3 answers first, onSuccess appends rows 21 to 30 to the now empty list, and then page 1 adds rows 1 to 10 behind them. The next load-more asks for page 2, which is fine, but the one after asks for page 3 again, and rows 21 to 30 show up a second time. Nothing ties a response to the list it was requested for, so any answer at all is taken as belonging to the current one.

The load-more path has a smaller form of the same issue. onLoadMore closes the footer at once, raises currentPage and calls getData(false) with no check on whether a request is already out. Two gestures in a row ask for pages 2 and 3 together. They append in whatever order they arrive, and the comment on list already admits "arrival order". If page 3 wins, rows 21 to 30 sit above rows 11 to 20.

Then there is the end of the list. Nothing compares the size of a page with pageSize, and the pull-load footer stays enabled forever. With 23 people, pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next gesture still asks for page 4, gets nothing, and leaves currentPage at 4. The one after asks for 5, and so on, one pointless request per gesture, with a counter that drifts further from reality every time.

I want one idea to cover both kinds of overlap: a request belongs to a generation of the list. A new int field, generation, goes up each time getData runs as a refresh, before anything else happens. Each request captures it as requestGeneration. Both onSuccess and onFault return at once when requestGeneration no longer equals generation. A page asked for under the old list cannot add rows to the new one or touch its counter. In the example above, page 3 carries generation 1 while the list is already on generation 2, so it is dropped, and page 1 alone fills the list.

For overlapping load-mores I add a loading flag. getData sets it before subscribing, and the current generation's response clears it on success or failure. onLoadMore returns right after stopLoadMore when loading is set, so only one page is ever in flight within a generation. A refresh does not check the flag. It bumps the generation, so whatever was in flight is made stale, and the user's request to start over always wins. The stale response returns before it can reset loading, and the new request has already set it, so the flag stays right.

With both guards in place the page snapshot is no longer needed. Within a generation only load-more moves currentPage, and load-more cannot run while a request is out. So when a load-more fails for the current generation, currentPage is still the failed page and a plain decrement puts it back. A refresh that would have changed it also changes the generation, and that response never reaches the decrement. I drop page and its long comment and put in a shorter one that explains the generation instead.

For the end of the list I keep a hasMore flag. After appending, onSuccess sets it to true only when the page held at least Integer.parseInt(pageSize) rows. pageSize stays the string it is, since it goes to the request as text and nothing else should change there. xRefreshView.setPullLoadEnable(hasMore) then hides the footer, using the same call onCreate already makes. I also check hasMore in onLoadMore, in case the view still delivers a silent load-more after the footer is turned off. A refresh sets hasMore back to true and turns the footer on again. With the 23 people, page 3 brings 3 rows, 3 is less than 10, so the footer goes away and currentPage stays at 3. A list of exactly 20 needs one more round: page 3 comes back empty, hasMore becomes false, and the counter stays at 3 because a successful empty page lowers nothing.

A failed refresh needs its own branch in onFault. The rows were cleared when it began, but today nothing updates the empty view on failure, so the user sees a blank area. In the refresh branch I show rlEmptyView, which matches what onSuccess would do with an empty list. I also turn load-more off there. Otherwise a load-more after a failed page 1 would raise currentPage to 2 and skip page 1 for good. Pull-to-refresh stays the way to retry. This is a visible change, and the task asks for it.

I considered holding the old rows until the first page of a refresh arrives, instead of clearing at once. That would hide the blank moment, but it changes behaviour the comment in getData calls deliberate. The generation check already makes the early clear safe, so I leave it. I also considered cancelling the old subscription on refresh. That would mean keeping a Subscription field and relying on MyNetObserver handling unsubscription the way I expect, which I have not checked. A generation counter needs nothing beyond the file and also covers a response already queued on the main thread.

The header text and the order inside onSuccess stay as they are, apart from the early return. A current response still sets tvMsg from the extras, then the empty view, then notifies the adapter. The first load in onCreate is still getData(true), now as generation 1, so a screen opened with jobPpNum "12" and jobPeopleNum "20" still shows "已报名 12/20" once the first page comes back. The doc comment on list changes from arrival order to page order, because that is now what holds. The onRefresh comment about resetting the page is still true.

Tests should pin down the cases the guards exist for. A refresh issued while a load-more is in flight must drop the older page, whether that page succeeds or fails, and must leave currentPage at 1. A second load-more during the first must send no request. A page shorter than the page size must turn the footer off, and a later refresh must turn it back on. A failed refresh must show the empty view, leave load-more off, and leave currentPage at 1. The existing screen check on tv_msg should keep passing unchanged.

@@ -60,10 +60,25 @@
      */
     private String pageSize = "10";
     /**
-     * Backing list for the adapter; pages are appended in arrival order and only a refresh empties
-     * it.
+     * Backing list for the adapter; pages are appended in page order, one at a time, and only a
+     * refresh empties it.
      */
     private List<BusinessJobPeopleBean.ListBean> list = new ArrayList<>();
+    /**
+     * Raised by every refresh. A response whose request was made under an older value belongs to
+     * a list that no longer exists and is ignored.
+     */
+    private int generation;
+    /**
+     * Whether a request of the current generation is still on its way; load-more waits for it so
+     * pages cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than pageSize, or a refresh failed; load-more stays off
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,11 @@
                 // The footer is closed at once rather than when the page arrives, so a failed
                 // request leaves no spinner running.
                 xRefreshView.stopLoadMore();
+                // Only one page is asked for at a time, so pages arrive in order; once the last
+                // page has come back there is nothing left to ask for.
+                if (loading || !hasMore) {
+                    return;
+                }
                 currentPage++;
                 getData(false);
             }
@@ -117,17 +137,23 @@
 
     private void getData(boolean isRefresh) {
         if (isRefresh) {
+            // A new generation makes any answer still on its way for the old list stale.
+            generation++;
             // Clearing before the request makes the old rows vanish at once; notifying right away
             // keeps the adapter from reading positions that no longer exist.
             list.clear();
             myAdapter.notifyDataSetChanged();
             currentPage = 1;
-        }
-        // Snapshot of the page this request is for. If a refresh resets currentPage to 1 while
-        // page 3 is still loading, a later failure sees 1 != 3 and leaves the counter alone.
-        // Without a refresh, a failure on page 3 drops it back to 2, so the next load-more asks
-        // for 3 again.
-        final int page = currentPage;
+            // A refresh starts from the top again, so load-more is offered until a short page
+            // says otherwise.
+            hasMore = true;
+            xRefreshView.setPullLoadEnable(true);
+        }
+        // The generation this request belongs to. A response from before the latest refresh
+        // would append rows of the old list to the new one, or undo its page counter, so it is
+        // dropped whether it succeeds or fails.
+        final int requestGeneration = generation;
+        loading = true;
         // jobStatus "1" is the signed-up list, as in SignUpListActivityActivity.
         NetWorkManager.getInstance().getService()
                 .getBusinessJobPeoples(jobId, "1", currentPage + "", pageSize)
@@ -136,11 +162,20 @@
                 .subscribe(new MyNetObserver<BusinessJobPeopleBean>() {
                     @Override
                     public void onSuccess(BusinessJobPeopleBean bean, NetResult<BusinessJobPeopleBean> result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        List<BusinessJobPeopleBean.ListBean> rows = bean.getList();
                         // A response with no list adds nothing but still updates the header and
                         // the empty view.
-                        if (bean.getList() != null) {
-                            list.addAll(bean.getList());
-                        }
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
+                        // A page shorter than pageSize is the last one; load-more stays off until
+                        // the next refresh.
+                        hasMore = rows != null && rows.size() >= Integer.parseInt(pageSize);
+                        xRefreshView.setPullLoadEnable(hasMore);
                         // The counts come from the extras, not from the response, so they stay as
                         // they were when the screen opened.
                         tvMsg.setText("已报名 " + jobPpNum + "/" + jobPeopleNum);
@@ -152,8 +187,21 @@
                     @Override
                     public void onFault(NetException e) {
                         super.onFault(e);
-                        // A failed next page is asked for again by the next load-more.
-                        if (!isRefresh && currentPage == page) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (isRefresh) {
+                            // The rows were cleared when the refresh began, so the empty view is
+                            // shown, and load-more stays off so page 1 is not skipped; pulling
+                            // down again retries.
+                            rlEmptyView.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            xRefreshView.setPullLoadEnable(false);
+                        } else {
+                            // Only load-more moves the counter within a generation, and never
+                            // while a request is out, so it still holds the failed page; the next
+                            // load-more asks for it again.
                             currentPage--;
                         }
                     }
